The client-side WSSHandler tests only ever send a request envelope that has no SOAP Header. The handler has to add a Security header block, but nothing checks what happens when the request already carries a header block of its own. A dropped or rewritten application header would go unnoticed. The tests should be able to build the getQuote request with one existing header block, and should check two things: a configured handler keeps that block and adds Security beside it, and an unconfigured handler leaves such a message byte-for-byte unchanged. The existing headerless cases must stay as they are.

Today `request(Object configId)` builds one fixed string: an `s:Envelope` with only an `s:Body` holding `q:getQuote` and its `q:symbol`. It parses that string with a namespace-aware SAX parser into a `MessageContentHandler` and wraps the resulting `Envelope` in an outbound `MessageContext`. Both tests that send a request go through that builder, so both start from an envelope without a Header. The timestamp test then reads `env.getHeader()` after `handler.request(ctx)`, which means the handler creates the Header itself when none exists. That is the only header path the tests cover.

The gap is the other common shape of a real request: a Header already present, carrying some application block such as a session token. A handler that replaced the Header wholesale, rather than adding to it, would still pass every current test. The same goes for one that inserted Security in a way that lost the sibling block. On the unconfigured path, the null-config test proves the headerless envelope is untouched. It says nothing about an envelope whose Header already has content, and that is where a handler might normalise or rebuild things even when it has no work to do.

I want the envelope builder to take an optional header block. I keep `request(Object)` with its present signature and behaviour and have it delegate with `null` for the block. The new two-argument form takes a string of XML and wraps it as `<s:Header>…</s:Header>`, placed right after the `s:Envelope` start tag and before `s:Body`. When the block is `null`, nothing is inserted, so the headerless string comes out character for character as it does today. The existing two tests therefore see exactly the input they see now.

I considered passing a prebuilt `Elem` for the header instead of a string. But the file builds messages only by parsing XML text through `MessageContentHandler`, and going through the parser is what the runtime does. A string keeps the test input readable and close to what arrives on the wire. The block must declare its own namespaces, and I will say so in the javadoc, because the envelope string only declares the `s` prefix. I also put the sample block in a constant, `SESSION`: `<q:session xmlns:q="urn:example:stockquote">abc123</q:session>`. A `STOCK` constant holds the namespace so the QName lookups do not repeat the literal.

The first new test configures the handler with `StockQuoteService` and `client-ext.xml`, just as the timestamp test does. It builds the request with `SESSION` and calls `handler.request(ctx)`. It then looks up `session` in the `STOCK` namespace in `env.getHeader()` and checks that the block is still there and that its text is still `abc123`, read through the existing `text` helper. It also checks that Security in the WSSE namespace is present in the same Header and holds a Timestamp in the WSU namespace. The serialised envelope serves as the failure message, as it does in the timestamp test. The `text` helper assumes the first child is a text node. That holds here because the block has no surrounding whitespace.

The second new test mirrors the null-config test. `configure` with `OtherService` must return null, and the request is built with `null` as the id and `SESSION` as the block. Before calling the handler, the test asserts that the session block is already reachable through `getHeader()`. Without that check, a builder or parser that silently ignored `s:Header` would make the unchanged-message assertion pass trivially. It then serialises with `toXMLString(false, false)`, runs `handler.request(ctx)`, and compares the two strings for equality.

Take the timestamp test's input. Under the present lines the envelope text is `<s:Envelope …><s:Body><q:getQuote …>…</q:getQuote></s:Body></s:Envelope>`. Under the new lines, `request(id)` yields the identical string because the block is null. With `request(id, SESSION)`, the text becomes `<s:Envelope …><s:Header><q:session xmlns:q="urn:example:stockquote">abc123</q:session></s:Header><s:Body>…`. After the handler runs, the Header should contain both `q:session` and `wsse:Security`.

Some edge cases I leave alone. I do not assert the order of Security relative to the session block. The handler's placement policy is not something the current file pins, and fixing an order would make the test brittle against a reasonable implementation. I also do not feed more than one block through a separate parameter. The string form already allows several blocks concatenated, and the purpose here is just to exercise a non-empty Header.

The class-level comment describes `request()` as parsing a fixed getQuote envelope, and it lists what the tests check. Both statements become incomplete, so I rewrite that comment. It will mention the optional header block, the new survival check, and that the unchanged-message guarantee now covers the case with a block too. The comments inside the builder, on namespace awareness and on passing `true` for an outbound request, stay accurate because that code does not change.

No other file calls these helpers as far as I know, and the one-argument `request` keeps its signature anyway. The new tests only use imports the file already has: `assertNotNull`, `assertNull`, `assertEquals`, `QName`, `Elem` and `Envelope`. No new import is needed. Nothing that is checked today is weakened. The two existing header-free tests run on identical input and keep every assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives a client-side WSSHandler with the example configuration documents: config() builds the
- * property table that configure reads, and request() parses a fixed getQuote envelope into a
- * request MessageContext tagged with the returned config id. The tests check the Security header
- * and Timestamp that a request gets, that documents without the named service give a null
- * configuration and leave the message unchanged, and that an unreadable extension document makes
- * configure fail.
+ * property table that configure reads, and request() parses a fixed getQuote envelope, optionally
+ * with one header block already in an s:Header, into a request MessageContext tagged with the
+ * returned config id. The tests check the Security header and Timestamp that a request gets, that
+ * a header block already present survives next to it, that documents without the named service
+ * give a null configuration and leave the message unchanged, with or without such a block, and
+ * that an unreadable extension document makes configure fail.
  */
 package com.ibm.pvcws.wss;
 
@@ -40,6 +41,9 @@
      * The path is resolved against the working directory of the test run.
      */
     static final String DOCS = "../examples/wss/";
+    static final String STOCK = "urn:example:stockquote";
+    /** An application header block that a request may already carry before the handler runs. */
+    static final String SESSION = "<q:session xmlns:q=\"" + STOCK + "\">abc123</q:session>";
 
     /**
      * Only the service name and the extension file vary; the binding document and the port
@@ -55,7 +59,16 @@
     }
 
     static MessageContext request(Object configId) throws Exception {
-        String xml = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+        return request(configId, null);
+    }
+
+    /**
+     * Builds the same request; if headerBlock is not null it is placed in an s:Header before the
+     * body. The block must declare its own namespaces.
+     */
+    static MessageContext request(Object configId, String headerBlock) throws Exception {
+        String header = headerBlock == null ? "" : "<s:Header>" + headerBlock + "</s:Header>";
+        String xml = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header + "<s:Body>"
             + "<q:getQuote xmlns:q=\"urn:example:stockquote\"><q:symbol>ACME</q:symbol></q:getQuote>"
             + "</s:Body></s:Envelope>";
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -94,6 +107,24 @@
     }
 
     @Test
+    void requestWithExistingHeaderKeepsItsBlockAndGetsSecurityHeader() throws Exception {
+        WSSHandler handler = new WSSHandler();
+        Object id = handler.configure(config("StockQuoteService", "client-ext.xml"));
+        MessageContext ctx = request(id, SESSION);
+
+        handler.request(ctx);
+
+        Envelope env = ctx.getMessage().getEnvelope();
+        // The block that was already there must still be in the Header with its content intact.
+        Elem session = env.getHeader().getChild(new QName(STOCK, "session"));
+        assertNotNull(session, env.toXMLString(false, false));
+        assertEquals("abc123", text(session));
+        Elem security = env.getHeader().getChild(new QName(WSSE, "Security"));
+        assertNotNull(security, env.toXMLString(false, false));
+        assertNotNull(security.getChild(new QName(WSU, "Timestamp")), env.toXMLString(false, false));
+    }
+
+    @Test
     void documentsWithoutTheServiceGiveNoConfigurationAndTheMessagePasses() throws Exception {
         WSSHandler handler = new WSSHandler();
         // No configuration exists for "OtherService", so configure returns null, and that null
@@ -103,6 +134,19 @@
         MessageContext ctx = request(null);
         String before = ctx.getMessage().getEnvelope().toXMLString(false, false);
         // With no configuration, the request must leave the serialised envelope unchanged.
+        handler.request(ctx);
+        assertEquals(before, ctx.getMessage().getEnvelope().toXMLString(false, false));
+    }
+
+    @Test
+    void documentsWithoutTheServiceLeaveAnExistingHeaderUnchanged() throws Exception {
+        WSSHandler handler = new WSSHandler();
+        assertNull(handler.configure(config("OtherService", "client-ext.xml")));
+
+        MessageContext ctx = request(null, SESSION);
+        // The block must have been parsed into the Header, or the comparison below proves nothing.
+        assertNotNull(ctx.getMessage().getEnvelope().getHeader().getChild(new QName(STOCK, "session")));
+        String before = ctx.getMessage().getEnvelope().toXMLString(false, false);
         handler.request(ctx);
         assertEquals(before, ctx.getMessage().getEnvelope().toXMLString(false, false));
     }
